The home tests check the rows that come from the profile, favourites and history, only as they look on the first draw. A long press is only ever tried on a card that is already a favourite. Nothing checks that a removal reaches storage or survives a revisit, or that the star leaves the channel's other card. Adding a favourite is never tested. An empty profile, history order, positions past an hour and favourites without a server are not covered either. These rows are what a returning user sees first, so a regression there is easy to ship. The tests should pin all of this down.

The home tests seed p1's favourites and history into shared preferences through seedProfile, start the activity and then read rows by walking from a row title to its cards with rowAfter. For the profile-driven rows they check what is drawn the first time. The favourites row keeps its stored order, a channel goes to the last-channels row and a movie to continue-watching, and the 95000 ms position is shown as "Continuar de 0:01:35". That is a snapshot of one visit, and it says nothing about what the profile holds afterwards.

The only long press in the file is in eachCardDoesWhatItsRowMeans. There longClickCard("⭐ SBT HD") removes a favourite, and the test checks that the favourites row now reads "⭐ Cidade Dividida|⭐ Fuga Perigosa". If the removal only rebuilt the row on screen and never wrote the list back, this check would still pass. It would also pass if the live row kept showing "⭐ SBT HD", because the first test says the star marks favourite items in the other rows too. A user would then see the channel again on the next visit, and nothing here would notice.

The other direction is not tested at all. The long press on a favourite removes it, so the long press on a card that is not a favourite probably adds it. That is the only way the favourites row fills from the home screen. None of the tests press a plain card, so the stored entry's shape, position and extension are free to drift. The extension matters because clicking "⭐ Fuga Perigosa" plays 5002.mkv. The stored ext is what decides the file's suffix.

I want to read the stored list directly rather than guess from the screen. So I add a small helper next to seedProfile. It parses the same "lista_p1" preference with JSONArray and joins each entry's type and id as "type:id". It uses only context(), the standard SharedPreferences getter and org.json, all of which the file already uses. I join type and id rather than the name because names carry no star in storage. Type and id are what the player path is built from. For the seeded list the helper gives "series:7001|movie:5002|live:104". After the SBT HD removal it should give "series:7001|movie:5002". The helper throws JSONException, so eachCardDoesWhatItsRowMeans gains "throws Exception", as two other tests here already do.

In the removal test I add three things right after the existing row check. The stored list must be down to two entries. The live row must start with "Globo SD|Globo HD|Globo FHD|SBT HD", which is the same prefix the first test checks but without the star. After a click on "🏠  Início", the favourites row must still read the two names. The existing click on "⭐ Fuga Perigosa" follows unchanged, so that check stays where it was. It now runs after a revisit, which if anything makes it stronger.

For adding, a new test seeds the same profile and long-presses "Ação Total". That text exists only in the movies row at that point, because "⭐ Ação Total" does not exist yet. The favourites row keeps its stored order, so I expect the new item at the end: "⭐ Cidade Dividida|⭐ Fuga Perigosa|⭐ SBT HD|⭐ Ação Total". The movies row should start with "⭐ Ação Total|Família em Apuros|". The stored list should read "series:7001|movie:5002|live:104|movie:5001", and the fourth entry should carry ext "mp4" and name "Ação Total". The test then presses "⭐ Ação Total" again. Whichever of its two cards waitFor finds first, a toggle should take the item out. I check that storage and the row are back to the seeded three and the movies card has lost its star. I do not click the new favourite to play it. With the same caption in two rows, click could pick either card, and the play path of 5001 is already pinned by the click on "Ação Total".

The empty profile is the other edge. heroButtonsAndSidebarOpenEachScreen starts without seeding and lands on "Nenhum favorito ainda" in the favourites screen. It never looks at the home rows in that state. A new test runs home() without seedProfile and waits for the background work. It asserts that "Favoritos de Principal", "Últimos canais", "Continuar assistindo" and "Continuar de " are absent, while the two server rows are present. find is probably a substring match, since the plan test uses assertNull(find("📢")) against an announcement that starts with that emoji. So I search for the distinctive part of each title. "Favoritos de Principal" cannot collide with the sidebar's "⭐  Favoritos". The method declares "throws Exception" because waitBackground is used in a test that declares it.

The history rows have two gaps. First, order within a type: seedProfile stores one channel and one movie, so "Record HD" and "Missão Final" prove the split but not the order. Second, the clock format: 95000 ms is 0:01:35, which fits any formatter that prints minutes and seconds. A position past an hour is where an H:MM:SS formatter and an MM:SS one differ. Take 3725000 ms. It is 3725 seconds, one hour plus 125 seconds, which is 1:02:05. A formatter that only divides by 60 would give 62:05 or 0:62:05. So the new test seeds history with two channels and two movies interleaved: Record HD, Ação Total at 3725000, SBT HD, then Missão Final at 95000.

The expected values follow from the split the first test already describes. The last-channels row should read "Record HD|SBT HD" and continue-watching "Ação Total|Missão Final". Both "Continuar de 1:02:05" and "Continuar de 0:01:35" must be present. Clicking "Continuar de 1:02:05" should play 5001.mp4 at exactly 3725000. That mirrors the 95000 check in the card test. I click the resume text rather than the caption "Ação Total", because that caption also appears in the movies row. click probably walks up to the clickable card, just as it does for "Record HD". None of these channels are favourites in this test, so the captions carry no star.

Failed loads are covered in the news test, which points serverUrl at a dead port. It then checks that "Ação Total", "Globo SD" and "Novidades" are gone. The comment there says every loading row is hidden, but the favourites row does not load from the server. That test seeds two favourite series, so I add a check that the favourites row still reads "⭐ Cidade Dividida|⭐ Turma do Bairro" after the failure. I also widen the comment to say so. A regression that hid the whole home on a network error would otherwise slip past, because the existing checks only look for absences.

Nothing here changes a stored format. The helper reads the "type" and "id" keys that seedProfile already writes, and no existing assertion is dropped or loosened. The header comment lists what the file covers. I reword it so it also mentions what reaches the stored favourites and history.

Some of these expectations rest on behaviour I infer from the existing checks rather than read. The add-at-end order and the toggle on a second press both still have to be confirmed against the activity when the tests run. I think both are the natural readings of "favourites keep their stored order" and of a long press that removes. If the app prepends instead, the test should make that a deliberate choice, not leave it unpinned.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the server the base class starts. It covers which rows appear,
- * what each card does on click and long click, where the hero buttons and sidebar lead, how the
+ * what each card does on click and long click (including what reaches the stored favourites and
+ * history), where the hero buttons and sidebar lead, how the
  * plan warning depends on the expiry date, and how new episodes of favourite series and failed
  * loads change the rows. Profile data is seeded into shared preferences before the activity
  * starts. Rows are read by walking from a row title to the cards beside it.
@@ -41,6 +42,19 @@
                 + "{\"type\":\"live\",\"id\":\"105\",\"name\":\"Record HD\"},"
                 + "{\"type\":\"movie\",\"id\":\"5003\",\"name\":\"Missão Final\",\"ext\":\"mp4\",\"pos\":95000},"
                 + "{\"type\":\"series\",\"id\":\"700111\",\"name\":\"Piloto\",\"ext\":\"mp4\",\"pos\":4000}]").commit();
+    }
+
+    /** The type:id pairs of p1's stored favourites, in their stored order. */
+    private static String storedFavourites() throws Exception {
+        // Reads the same preference seedProfile writes, so a test can check that a long press
+        // reached storage and not only the row on screen.
+        JSONArray list = new JSONArray(context().getSharedPreferences("favoritos", 0).getString("lista_p1", "[]"));
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            out.add(item.getString("type") + ":" + item.getString("id"));
+        }
+        return String.join("|", out);
     }
 
     /** The texts of the card row under a row title. */
@@ -89,7 +103,7 @@
     }
 
     @Test
-    public void eachCardDoesWhatItsRowMeans() {
+    public void eachCardDoesWhatItsRowMeans() throws Exception {
         seedProfile();
         home();
         click("Record HD");
@@ -116,6 +130,13 @@
         longClickCard("⭐ SBT HD");
         waitFor("Canal +18");
         assertEquals("⭐ Cidade Dividida|⭐ Fuga Perigosa", rowAfter("⭐ Favoritos de Principal"));
+        // The removal reaches storage, and the live row drops the star from the channel.
+        assertEquals("series:7001|movie:5002", storedFavourites());
+        assertTrue(rowAfter("📺 Canais ao vivo").startsWith("Globo SD|Globo HD|Globo FHD|SBT HD"));
+        // A fresh visit reads the stored list again and still leaves the channel out.
+        click("🏠  Início");
+        waitFor("Canal +18");
+        assertEquals("⭐ Cidade Dividida|⭐ Fuga Perigosa", rowAfter("⭐ Favoritos de Principal"));
         click("⭐ Fuga Perigosa");
         assertTrue(playing().endsWith("/movie/demo/demo123/5002.mkv"));
     }
@@ -125,6 +146,30 @@
         while (!view.isLongClickable()) view = (View) view.getParent();
         assertTrue(view.performLongClick());
         idle();
+    }
+
+    @Test
+    public void longPressOnAnotherCardAddsItAsTheLastFavourite() throws Exception {
+        seedProfile();
+        home();
+        // Ação Total is not a favourite yet, so a long press on its card in the movies row adds it
+        // after the stored three.
+        longClickCard("Ação Total");
+        waitFor("Canal +18");
+        assertEquals("⭐ Cidade Dividida|⭐ Fuga Perigosa|⭐ SBT HD|⭐ Ação Total", rowAfter("⭐ Favoritos de Principal"));
+        assertTrue(rowAfter("🎬 Filmes recém-adicionados").startsWith("⭐ Ação Total|Família em Apuros|"));
+        assertEquals("series:7001|movie:5002|live:104|movie:5001", storedFavourites());
+        // The stored entry keeps the movie's name and extension, so the favourite plays the same
+        // file as the movies card.
+        JSONArray stored = new JSONArray(context().getSharedPreferences("favoritos", 0).getString("lista_p1", "[]"));
+        assertEquals("mp4", stored.getJSONObject(3).getString("ext"));
+        assertEquals("Ação Total", stored.getJSONObject(3).getString("name"));
+        // A second long press on the starred card takes it out again, leaving the first three.
+        longClickCard("⭐ Ação Total");
+        waitFor("Canal +18");
+        assertEquals("series:7001|movie:5002|live:104", storedFavourites());
+        assertEquals("⭐ Cidade Dividida|⭐ Fuga Perigosa|⭐ SBT HD", rowAfter("⭐ Favoritos de Principal"));
+        assertTrue(rowAfter("🎬 Filmes recém-adicionados").startsWith("Ação Total|"));
     }
 
     @Test
@@ -149,6 +194,20 @@
         waitFor("Trocar conta / sair");
         click("🏠  Início");
         waitFor("Canal +18");
+    }
+
+    @Test
+    public void aProfileWithNothingStoredShowsNoProfileRows() throws Exception {
+        home();
+        waitBackground();
+        // Without favourites or history, the three rows built from the profile stay out, while the
+        // rows from the server still show.
+        assertNull(find("Favoritos de Principal"));
+        assertNull(find("Últimos canais"));
+        assertNull(find("Continuar assistindo"));
+        assertNull(find("Continuar de "));
+        assertNotNull(find("🎬 Filmes recém-adicionados"));
+        assertNotNull(find("📺 Canais ao vivo"));
     }
 
     @Test
@@ -206,7 +265,8 @@
         // row.
         waitBackground();
         assertNull(find("Novidades"));
-        // With the server gone, every loading row is hidden and no news row comes.
+        // With the server gone, every loading row is hidden and no news row comes; the favourites
+        // row, which comes from the profile, still shows both series.
         activity.serverUrl = "http://127.0.0.1:1";
         click("🏠  Início");
         waitGone("Carregando...");
@@ -214,6 +274,7 @@
         assertNull(find("Ação Total"));
         assertNull(find("Globo SD"));
         assertNull(find("Novidades"));
+        assertEquals("⭐ Cidade Dividida|⭐ Turma do Bairro", rowAfter("⭐ Favoritos de Principal"));
     }
 
     private String rowAfterNews() {
@@ -241,4 +302,27 @@
         assertTrue(row, row.startsWith("Ação Total|Família em Apuros|Extra 0|Tempestade de Aço|Extra 1|Extra 2|Risadas no Interior"));
         assertTrue(row, row.endsWith("Vizinhos Barulhentos|Extra 9"));
     }
+
+    @Test
+    public void historyRowsKeepTheirStoredOrderAndResumeFromLongPositions() throws Exception {
+        // Channels and movies are interleaved, and one movie stopped past the hour mark.
+        context().getSharedPreferences("historico", 0).edit().putString("recentes_p1", "["
+                + "{\"type\":\"live\",\"id\":\"105\",\"name\":\"Record HD\"},"
+                + "{\"type\":\"movie\",\"id\":\"5001\",\"name\":\"Ação Total\",\"ext\":\"mp4\",\"pos\":3725000},"
+                + "{\"type\":\"live\",\"id\":\"104\",\"name\":\"SBT HD\"},"
+                + "{\"type\":\"movie\",\"id\":\"5003\",\"name\":\"Missão Final\",\"ext\":\"mp4\",\"pos\":95000}]").commit();
+        home();
+        // Each row keeps the history's order within its type, with the other type's entries taken
+        // out.
+        assertEquals("Record HD|SBT HD", rowAfter("📺 Últimos canais"));
+        assertEquals("Ação Total|Missão Final", rowAfter("▶ Continuar assistindo"));
+        // 3725000 ms is an hour, two minutes and five seconds, so the hour counts up rather than
+        // the minutes going past 59.
+        assertNotNull(find("Continuar de 1:02:05"));
+        assertNotNull(find("Continuar de 0:01:35"));
+        // Clicking the resume text plays the movie from its saved position.
+        click("Continuar de 1:02:05");
+        assertTrue(playing().endsWith("/movie/demo/demo123/5001.mp4"));
+        assertEquals(3725000, activity.player.getCurrentPosition());
+    }
 }
